When someone types in the search screen, history only offers entries that begin with the typed text. A past search such as "big abacus" is never offered for "ab", so the user has to remember how the old search started. History should also offer entries that contain the typed text further in, ignoring case as today. Entries that begin with the text must still come first, then those where a later word begins with it, then those that merely contain it, each group in history order. An empty query should keep listing the whole history unchanged.

Message 0 rebuilds resultList from historyList. It clears the list, takes the query from msg.obj, and keeps a word when the query is null or empty or when the lowercased word starts with the lowercased query. Everything else is dropped without distinction: a word that contains the query one character in is treated just like a word that has nothing to do with it. That single startsWith test is the whole cause of the gap.

History entries are things a person typed earlier, and many are probably phrases of several words. People tend to remember the distinctive word of a phrase rather than its first one, so a prefix-only filter hides exactly the entries that are most tedious to type again. The data is already in hand when the message arrives, so nothing needs to be fetched or stored differently; the filter only has to look further into each word.

The smallest answer would be to swap startsWith for contains. I reject that because it mixes strong and weak hits in history order: a short query could push an entry that begins with the text below several that happen to have those letters in the middle. The prefix hits are what the screen shows today, so they must stay on top in the order they have now. Sorting with a comparator would also work, but it would mean ranking each word repeatedly or wrapping it with its rank. Collecting the weaker hits aside during the one pass is simpler and keeps history order within each group for free.

I settle on three useful ranks plus no match. A hit at the very start ranks first, a hit at the start of a later word second, and a hit inside a word third. The ranking goes into a small static method, matchRank, so the loop in handleMessage only decides where each word goes. Prefix hits go straight into resultList as they do now, while the other two kinds wait in wordStartHits and insideHits. After the loop I join those two and add them to resultList one by one, because add is the call already used on that list and I need not assume anything more about its type.

With the query Ab and a history of abc, xab and big abacus, the present condition lowercases both sides and keeps only abc. Under the new lines abc ranks as a prefix, xab as an inside hit and big abacus as a word start, so resultList becomes abc, big abacus, xab. The word-start hit moves ahead of xab even though xab comes earlier in the history, which is the point of having the middle rank.

Finding a word start needs more than the first occurrence. In lab abs, the query ab first appears at index 1, after the letter l, and then at index 4, after a space. Judging by the first occurrence alone would call this an inside hit. The method therefore walks on through later occurrences until one follows a character that is not a letter or digit, and only settles for the inside rank when none does. Since a prefix hit has already returned by then, every position found is at least 1, so reading the character before it is safe.

The empty query needs care. Today TextUtils.isEmpty short-circuits before the word is touched, and every entry is kept in order. I keep that by returning MATCH_PREFIX at once for a null or empty query, so all entries go directly into resultList and both side lists stay empty. A query of one space is not empty: today it keeps only entries that start with a space, and now it also brings in any phrase with a space in it. That follows from matching anywhere, and I see no reason to special-case it.

Text in scripts written without spaces gets less from the middle rank, since the characters around a hit count as letters; such hits simply land in the last group, which is still better than being dropped. Lowercasing stays as it is, with the default locale. ImeSearchActivity creates the handler with itself as the only argument, and neither that constructor nor the meaning of message 0 changes. The class comment and the comment in the case both describe the filter, so they have to describe the new order too.

A test should pin down the order for a mixed history like the one above, the lab abs case, an entry that does not contain the query at all, and a null and an empty query returning the whole history in order. It should also check that two prefix hits keep their relative order, and that an entry containing the query twice appears only once in resultList.

@@ -1,7 +1,7 @@
 /*
- * Handles search list messages for the search activity: 0 filters history into resultList, 1
- * replaces suggestList, and 2 starts a suggestion request. The activity is held weakly, so
- * messages arriving after it is collected are dropped.
+ * Handles search list messages for the search activity: 0 filters history into resultList, best
+ * matches first, 1 replaces suggestList, and 2 starts a suggestion request. The activity is held
+ * weakly, so messages arriving after it is collected are dropped.
  */
 package com.baidu.input_epd;
 
@@ -13,14 +13,45 @@
 import com.baidu.browser.explorer.frame.BdFrameController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class WeakSearchHandler extends Handler {
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+
     private WeakReference activityRef;
 
     public WeakSearchHandler(ImeSearchActivity activity) {
         this.activityRef = new WeakReference(activity);
+    }
+
+    // Tells where data occurs in word, ignoring case. A null or empty data counts as a prefix of
+    // every word.
+    private static int matchRank(String word, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return MATCH_PREFIX;
+        }
+
+        String lowerWord = word.toLowerCase();
+        String lowerData = data.toLowerCase();
+        if (lowerWord.startsWith(lowerData)) {
+            return MATCH_PREFIX;
+        }
+
+        int rank = MATCH_NONE;
+        int position = lowerWord.indexOf(lowerData);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(lowerWord.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            rank = MATCH_INSIDE;
+            position = lowerWord.indexOf(lowerData, position + 1);
+        }
+        return rank;
     }
 
     @Override
@@ -31,19 +62,33 @@
 
             switch (msg.what) {
                 case 0:
-                    // resultList is rebuilt from scratch, keeping history words whose lowercase
-                    // form starts with the lowercase query; a null or empty query keeps them all.
-                    // Example: query Ab with history abc and xab keeps only abc.
+                    // resultList is rebuilt from scratch, keeping history words that contain the
+                    // query in any case: first those starting with it, then those where a later
+                    // word starts with it, then the rest. A null or empty query keeps them all.
+                    // Example: query Ab with history xab, big abacus and abc gives abc,
+                    // big abacus, xab.
                     activity.resultList.clear();
 
                     String data = (String) msg.obj;
+                    List<String> wordStartHits = new ArrayList<String>();
+                    List<String> insideHits = new ArrayList<String>();
                     Iterator iterator = ((List<String>) activity.historyList).iterator();
 
                     while (iterator.hasNext()) {
                         String word = (String) iterator.next();
-                        if (TextUtils.isEmpty(data) || word.toLowerCase().startsWith(data.toLowerCase())) {
+                        int rank = matchRank(word, data);
+                        if (rank == MATCH_PREFIX) {
                             activity.resultList.add(word);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordStartHits.add(word);
+                        } else if (rank == MATCH_INSIDE) {
+                            insideHits.add(word);
                         }
+                    }
+
+                    wordStartHits.addAll(insideHits);
+                    for (String word : wordStartHits) {
+                        activity.resultList.add(word);
                     }
 
                     activity.refreshResults();
